When a converter takes a FormStatus, the server rebuilds it from the client JSON and looks up its "origin" bean from the cache. That lookup does not read the "$id$" the way the plain bean lookup beside it does. An origin id containing "$$" is searched for verbatim and usually not found, so the converter sees a null origin. In the array case, an empty array fails with an index error before conversion starts, even when the converter does not take a FormStatus. Origin ids should resolve like other bean ids, and empty arrays should convert normally.

The command turns incoming JSON into the type that the converter's coerceToUi expects. Cached beans are referenced by a "$id$" entry in three places. The untyped-object branch reads "$id$", removes every "$$" from it, and only then asks composer.getCachedBeanById for the bean. The two FormStatus origin restorations, one for a JSON object and one for a JSON array, each cast ((JSONObject) originJson).get("$id$") to String and pass it straight to getCachedBeanById. They do not strip "$$", and they do not check that an id exists.

The client therefore has to produce two different id forms for what is the same kind of reference, and the server treats them differently. If an origin arrives as {"$id$": "abc$$"}, the top-level rule would look up "abc". The origin code looks up "abc$$", which probably misses the cache. The FormStatusImpl then keeps a null origin, and a converter that calls getOrigin gets null even though the bean is cached. If the origin object has no "$id$" at all, null is handed to getCachedBeanById. Whether that tolerates null is up to the composer and probably still has to be checked. The safe course is not to call it.

The array branch has a second flaw on the same path. It keeps a backup for origin restoration with ((JSONArray) value).get(0) before calling ObjectMappers.convert. The JSONArray is a list, so an empty array makes get(0) throw IndexOutOfBoundsException. This happens whenever the first parameter is not a parameterized type and its raw type is not something the array already is, for example String[]. The restoration only matters for FormStatusImpl, but the backup is taken unconditionally, so converters that have nothing to do with FormStatus crash on an empty array.

One fix would be to copy the replace("$$", "") call into both origin blocks and put an isEmpty check before get(0). But the two origin blocks are already near-identical copies, and the "$id$" rule would then live in three places that can drift apart again. That drift is what caused the bug. I prefer one private helper that, given any value, returns the cached bean named by its "$id$" (with every "$$" removed), or null. A second helper restores the origin on a FormStatusImpl from the raw JSON it came from. The untyped-object branch and both origin restorations then share the same id handling.

The lookup helper accepts Object and returns null unless it gets a JSONObject. That replaces the instanceof checks each origin block does today. It keeps the (String) cast on "$id$", so a non-string id still fails with ClassCastException as it does now in the untyped branch. That branch's behaviour stays exactly the same. It passes its JSONObject value and gets back the same bean as before, because the normalisation is identical. Its comment about removing every "$$" stays true. The origin helper keeps today's guards. It acts only when the converted value is a FormStatusImpl and the backup is a JSONObject, and it sets the origin only when a bean is found. Reading get("origin") and getting null covers the old containsKey check, because the lookup helper returns null for a missing entry.

In the array branch, the backup becomes null for an empty array and the first element otherwise. Conversion then goes ahead, and the origin helper does nothing with a null backup. For a non-empty array the behaviour is unchanged, apart from origin ids now being normalised.

Two examples. With a FormStatus parameter and the object {"dirty": true, "origin": {"$id$": "abc$$"}}, the current code looks up "abc$$", which most likely returns null, so the converter sees getOrigin() == null. With the shared helper the lookup is "abc", the cached bean is set as origin, and the reply lists whatever the converter read, for instance "origin", under $props$. With a String[] parameter and the value [], the current code throws IndexOutOfBoundsException at get(0) before ObjectMappers.convert runs. Afterwards the backup is null, the array converts to an empty String[], coerceToUi is called, and no origin is touched.

The comment above the object-branch restoration says origin is "replaced by the cached bean of that id". I reword it to say the id is read the same way as a top-level "$id$". The array branch gets a short remark about the empty case. The "$tsc$" path strips only a trailing "$$" and raises NullPointerException for a missing bean. It is a separate, documented contract for the toString feature, so I leave it alone.

A test should check several cases. An origin "$id$" containing "$$" should resolve to the cached bean, for both an object value and a one-element array value. An origin without "$id$" should leave the origin null without calling the cache with null. An empty array passed to a converter whose raw parameter type is an array should reach coerceToUi instead of throwing. The untyped "$id$" branch should still deserialise into the cached bean's class exactly as before.

Nothing else in the file depends on the removed inline blocks. The reply format, the invocation tracking in FormStatusImpl and processCommand's signature all stay as they are. ClientBindComposer still calls processCommand with the same arguments and gets the same boolean.

@@ -125,11 +125,7 @@
 					// Untyped objects naming a cached bean through "$id$" (every "$$" removed from
 					// the id) are read into a new instance of that bean's class, with the composer
 					// passed as reader attribute "$composer$".
-					String beanUid = (String) ((JSONObject) value).get("$id$");
-					if (beanUid != null) {
-						beanUid = beanUid.replace("$$", "");
-					}
-					Object bean = beanUid != null ? composer.getCachedBeanById(beanUid) : null;
+					Object bean = findCachedBean(value);
 					if (bean != null) {
 						ObjectReader objectReader = ObjectMappers.SETTER_OBJECT_MAPPER.readerFor(bean.getClass())
 						                                                               .withAttribute("$composer$", composer);
@@ -160,19 +156,11 @@
 							parameterType = FormStatusImpl.class;
 						}
 						// The raw JSON is kept because converting to FormStatusImpl leaves origin
-						// unset; an "origin" object with "$id$" is replaced by the cached bean of
-						// that id.
+						// unset; an "origin" object naming a cached bean through "$id$" is replaced
+						// by that bean, its id read the same way as a top-level "$id$".
 						JSONObject oldValue = (JSONObject) value; // backup for origin
 						value = ObjectMappers.convert(value, parameterType);
-						if (value instanceof FormStatusImpl && oldValue.containsKey("origin")) {
-							Object originJson = oldValue.get("origin");
-							if (originJson instanceof JSONObject) {
-								Object origin = composer.getCachedBeanById((String) ((JSONObject) originJson).get("$id$"));
-								if (origin != null) {
-									((FormStatusImpl) value).setOrigin(origin);
-								}
-							}
-						}
+						restoreOrigin(value, oldValue);
 					}
 				}
 			} else if (value instanceof JSONArray) {
@@ -200,17 +188,11 @@
 					if (parameterType.isAssignableFrom(FormStatus.class)) {
 						parameterType = FormStatusImpl.class;
 					}
-					Object oldValue = ((JSONArray) value).get(0); // backup for origin
+					// an empty array has no first element to keep as origin source
+					JSONArray array = (JSONArray) value;
+					Object oldValue = array.isEmpty() ? null : array.get(0); // backup for origin
 					value = ObjectMappers.convert(value, parameterType);
-					if (value instanceof FormStatusImpl && (oldValue instanceof JSONObject) && ((JSONObject) oldValue).containsKey("origin")) {
-						Object originJson = ((JSONObject) oldValue).get("origin");
-						if (originJson instanceof JSONObject) {
-							Object origin = composer.getCachedBeanById((String) ((JSONObject) originJson).get("$id$"));
-							if (origin != null) {
-								((FormStatusImpl) value).setOrigin(origin);
-							}
-						}
-					}
+					restoreOrigin(value, oldValue);
 				}
 			} else if (converter instanceof FormatedDateConverter && value instanceof Long) {
 				// a date converter may receive the time in milliseconds
@@ -236,6 +218,35 @@
 			Clients.sendClientCommand(view, command, result);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the cached bean named by the "$id$" entry of the given JSON object, with every
+	 * "$$" removed from the id, or null if the value is not a JSON object, carries no id, or
+	 * names no cached bean.
+	 */
+	private Object findCachedBean(Object json) {
+		if (!(json instanceof JSONObject)) {
+			return null;
+		}
+		String beanUid = (String) ((JSONObject) json).get("$id$");
+		if (beanUid == null) {
+			return null;
+		}
+		return composer.getCachedBeanById(beanUid.replace("$$", ""));
+	}
+
+	/**
+	 * Sets the origin of a deserialized FormStatusImpl from the "origin" entry of the raw JSON
+	 * it came from, if that entry names a cached bean.
+	 */
+	private void restoreOrigin(Object value, Object rawJson) {
+		if (value instanceof FormStatusImpl && rawJson instanceof JSONObject) {
+			Object origin = findCachedBean(((JSONObject) rawJson).get("origin"));
+			if (origin != null) {
+				((FormStatusImpl) value).setOrigin(origin);
+			}
+		}
 	}
 
 	/**
